The today's check-in popup closes itself after five seconds, but that fails when the app is no longer in the foreground. If the countdown ends after the fragment state has been saved, closing throws an IllegalStateException and the app crashes. A related failure occurs when the system recreates the popup, for example after a rotation: the new instance has lost its match, yet it still shows the check-in with no partner data. The popup should close cleanly in both situations. An ordinary tap, the five-second close and a popup shown normally should behave as they do today.

The popup has two ways to close: a tap on the root view and the onFinish callback of a CountDownTimer that runs for 5000 ms. Both call dismiss directly. On a dialog fragment, dismiss commits a transaction that refuses to run once the fragment state has been saved, and it reports this with an IllegalStateException. The countdown knows nothing about the lifecycle, so it keeps going when the user leaves the app, and nothing around onFinish deals with a saved state.

Take a user who opens the popup and presses Home after two seconds. The host saves its state while about three seconds remain on the timer. When the 5000 ms are over, onFinish calls dismiss, the exception is thrown on the main thread, and the app crashes in the background. With the new code, onFinish calls closePopup, which finds isStateSaved true and calls dismissAllowingStateLoss, so the popup is gone when the user returns. If the user stays in the app, isStateSaved is false and closePopup calls dismiss, exactly as happens now.

The second weakness is in onViewCreated, which calls init without checking whether it has anything to bind. Callers hand over lastMatch and otherCampDay by setting them on the instance before the view exists. TrainProgressFragment builds the popup with the no-argument constructor, so the data is not passed in there either. After a rotation or a process restart, the system creates a new instance, and nothing sets those two values again. Suppose the screen rotates three seconds in: onViewCreated receives a non-null savedInstanceState while lastMatch is null. Today it still runs init, which calls bindData with null for both values and starts another 5000 ms countdown. With the check in place, it calls closePopup and returns, so nothing is bound and no second timer starts.

These two failures belong together. Allowing state loss means that the removal is missing from the state that was already saved. If the process is then killed and the host is rebuilt from that state, the popup comes back although it had closed. The check in onViewCreated catches precisely that instance, because it arrives with saved state and without a match. Fixing only the timer would exchange a crash for an occasional popup without a partner.

I considered wrapping dismiss in a try/catch, but the timer fires only once, so a swallowed exception could leave the popup open until the user taps it. Stopping the countdown when the app goes to the background would need extra code to resume it, and the popup would outlive its moment. Calling dismissAllowingStateLoss every time would be shorter, but BaseBottomDialog probably has subclasses that rely on dismiss, and it may add behaviour of its own there, so I keep dismiss as the normal path. Saving the match across recreation would preserve the popup, but that depends on whether CpUser and CampDay can be stored in a Bundle, and a notice that lasts five seconds does not justify it.

The condition in onViewCreated needs both halves. A null lastMatch alone must not close the popup, because a caller that shows it for the first time without a match gets a bound popup today and should still get one. Saved state alone is not enough either, because an instance that still holds its match has something valid to display. The visible difference is therefore limited to recreated instances without a match, which now disappear instead of appearing without partner data.

The tap listener goes through closePopup as well. A tap that arrives after the state has been saved is unlikely, but it would hit the same exception, and having one closing path keeps the two triggers consistent. The timer cleanup in onDismiss can stay as it is. It calls cancel through a safe call, so a recreated popup that never started a countdown causes no trouble there.

A test should let the countdown end after the host has saved its state and assert that no exception escapes and that the fragment is removed. Another should recreate the host while the popup is open and assert that the new instance goes away with disposable still null. Two more should pin the unchanged behaviour: a first showing with a null lastMatch still binds and starts the timer, and a tap in the foreground still closes the popup.

@@ -4,6 +4,10 @@
  * otherCampDay before the view is created, because onViewCreated calls init, which binds them once
  * and starts the timer. bindData fills both sides from UserSession and the match, then grows a bar
  * and plays a sound once layout has run. onDismiss stops the timer.
+ *
+ * Neither lastMatch nor otherCampDay is saved with the fragment, so an instance that the system
+ * recreates without a match skips init and closes itself. The tap, the timer and that check all
+ * close through closePopup, which also works after the fragment state has been saved.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -61,19 +65,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation or a process restart the system builds a new instance, and no caller
+        // sets the match on it again. There is nothing valid to show then, so close instead of
+        // binding empty partner data and starting another timer.
+        if (savedInstanceState != null && lastMatch == null) {
+            closePopup()
+            return
+        }
         init()
     }
 
     fun init() {
         mBind.root.setOnClickListener {
-            dismiss()
+            closePopup()
         }
         bindData(lastMatch, otherCampDay)
-        // Calls dismiss once, 5000 ms after start; onTick is empty, so the 1000 ms interval has no
-        // visible effect.
+        // Closes the popup once, 5000 ms after start. The timer keeps running while the app is in
+        // the background, so it may finish after the fragment state has been saved. onTick is
+        // empty, so the 1000 ms interval has no visible effect.
         disposable = object : CountDownTimer(5000,1000){
             override fun onFinish() {
-                dismiss()
+                closePopup()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -115,6 +127,20 @@
         }
     }
 
+    /**
+     * Closes the popup whether or not the fragment state has been saved. dismiss throws an
+     * IllegalStateException after the state is saved, so the removal then goes through
+     * dismissAllowingStateLoss. If the host is later rebuilt from that saved state, the popup
+     * that comes back with it is closed by the check in onViewCreated.
+     */
+    private fun closePopup() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposable?.cancel()
